The callback decides whether a failed auth call should trigger the instance's f() purely from a hard-coded list of status codes, and that list is written out twice with a small difference between the modes. A caller that needs f() to run for another code has no way to say so short of changing this class. For example, it cannot opt a non-zero mode into 17091. Callers should be able to name extra failure codes when they create the callback. Callbacks created the current way must behave exactly as they do today.

Today onFailure reads status.f and compares it against literal codes. Mode 0 calls firebaseAuth.f() for 17011, 17021, 17005 and 17091 and returns silently for anything else. Every other mode uses the same test minus 17091. The constructor only takes the FirebaseAuth and the mode, so the set of codes is fixed at compile time. The only variation available is the 17091 difference, and it comes bundled with the mode choice. Mode also controls the token path, where mode 0 casts to AuthUserImpl and stores the response. A caller that wants the non-zero token behaviour but also wants f() on 17091 or some other code is stuck.

I want callers to hand in extra codes at construction time and leave the built-in codes per mode as they are. I considered replacing the literal comparisons with a per-mode set of codes. That would rewrite the existing behaviour into a different shape and make it easy to drift, for example by losing 17091 from mode 0. Adding codes on top keeps the existing conditions readable as they stand, and the new check is a single extra clause. I also considered adding another mode value, but mode already switches two unrelated behaviours. Another number only multiplies combinations and still hard-codes the list.

The shape I want is a second public constructor taking the auth, the mode and an int array of extra codes. The existing two-argument constructor delegates with an empty array, so every current `new AuthCallback(auth, mode)` gets an empty extra list and keeps today's results. The array is cloned on the way in, so a caller mutating it afterwards cannot change which failures trigger f(). I use a plain array rather than varargs so the two constructors never compete in overload resolution. A null array fails fast with a NullPointerException from clone at construction, which is better than failing later inside onFailure.

Lookup goes through a small private helper that loops over the stored codes. The extra lists will be a handful of entries at most, so a linear scan is fine. It also avoids pulling in a collection type or boxing. In both branches of onFailure the early-return condition gains `&& !isExtraStatusCode(statusCode)`. The method therefore returns only when the code is neither built in for that mode nor in the extra list. The built-in literals stay exactly where they are. The comments above each condition currently say mode 0 acts "only" for four codes and that other modes take the same codes except 17091. Both become false once extras exist, so I reword them. The class header claims f() runs only for a fixed set of codes, so that sentence needs the same correction.

Two examples. A non-zero-mode callback receives status.f of 17091. Under the present lines the condition is true and the method returns without calling f(). Built with the new constructor and an extra list of {17091}, isExtraStatusCode returns true, the condition is false, and firebaseAuth.f() runs. A mode 0 callback built with the old constructor and given 17020 returns without action both before and after, because its extra list is empty. Given {17020} through the new constructor, it calls f().

Edge cases: duplicates in the extra list are harmless, and listing a code that is already built in changes nothing. An empty array is the same as the old constructor. The new field is private, so the public `mode` and `auth` fields stay as they are. onTokenReceived is untouched, including the cast in mode 0. The mode, auth and exception behaviour of the existing constructor do not change.

Tests should pin down several cases. The two-argument constructor still calls f() for 17011, 17021 and 17005 in every mode, and for 17091 only in mode 0. An extra code triggers f() in both mode 0 and a non-zero mode. A code absent from both lists still leads to no call. Mutating the array after construction does not affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to auth results for one FirebaseAuth instance, with mode choosing between two nearly
  * identical behaviours. On failure it calls the instance's f() only for a fixed set of codes read
- * from status.f. On a token result every mode calls FirebaseAuth.i with the user, the token
+ * from status.f, plus any extra codes the caller supplies at construction. On a token result every
+ * mode calls FirebaseAuth.i with the user, the token
  * response and two true flags; mode 0 first stores the response on the user.
  */
 package unnamed;
@@ -14,10 +15,18 @@
 public final class AuthCallback implements StatusCallback, TokenCallback {
     public final int mode;
     public final FirebaseAuth auth;
+    private final int[] extraStatusCodes;
 
     public AuthCallback(FirebaseAuth auth, int mode) {
+        this(auth, mode, new int[0]);
+    }
+
+    // Builds a callback that also calls f() for the given status codes, on top of the codes its
+    // mode already accepts. The array is copied, so later changes to it have no effect.
+    public AuthCallback(FirebaseAuth auth, int mode, int[] extraStatusCodes) {
         this.mode = mode;
         this.auth = auth;
+        this.extraStatusCodes = extraStatusCodes.clone();
     }
 
     @Override
@@ -26,9 +35,10 @@
         switch (this.mode) {
             case 0: {
                 int statusCode = status.f;
-                // Mode 0 calls f() only for these four codes; any other code returns with no
-                // action.
-                if (statusCode != 17011 && statusCode != 17021 && statusCode != 17005 && statusCode != 17091) {
+                // Mode 0 calls f() for these four codes and for any extra code given at
+                // construction; any other code returns with no action.
+                if (statusCode != 17011 && statusCode != 17021 && statusCode != 17005 && statusCode != 17091
+                        && !isExtraStatusCode(statusCode)) {
                     return;
                 }
                 firebaseAuth.f();
@@ -36,14 +46,25 @@
             }
             default: {
                 int statusCode = status.f;
-                // Other modes accept the same codes except 17091.
-                if (statusCode != 17011 && statusCode != 17021 && statusCode != 17005) {
+                // Other modes accept the same codes except 17091, plus any extra codes given at
+                // construction (which may include 17091).
+                if (statusCode != 17011 && statusCode != 17021 && statusCode != 17005
+                        && !isExtraStatusCode(statusCode)) {
                     return;
                 }
                 firebaseAuth.f();
                 return;
             }
         }
+    }
+
+    private boolean isExtraStatusCode(int statusCode) {
+        for (int extraCode : this.extraStatusCodes) {
+            if (extraCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
